The dial-pad search list does not show why a row matched. The adapter is built with the keyword the user typed, but that keyword is stored and never used. Every name and number is drawn as plain text, so the user has to scan each number by eye to find the digits they entered. The part of the number, or of a Latin-letter name, that matches the typed digits should be shown in a highlight colour. The caller should also be able to pass a new keyword, so the highlight stays correct while the user keeps typing.

The adapter takes a `key` in its constructor and stores it in `keyWord`, but nothing in the class reads that field afterwards. When a row is bound, `getView` hands the plain `String` for the name to `holder.tv_name.setText` and the plain phone number to `holder.tv_phoneNum.setText`. The list therefore shows the same text for a row whether or not it matched the typed digits. In a T9 search that feedback is what the user needs most: they type a few digits and want to see at once which part of each number or name those digits hit. There is also no way to change the keyword once the adapter exists. `setT9ResultItems` replaces the list, but a caller that reuses the adapter while the user keeps typing would be stuck with the first key.

I want two things. First, `getView` should pass a `CharSequence` that carries a colour span over the matched part. Second, there should be a public setter for the keyword that works like `setT9ResultItems`: it only stores the value and leaves `notifyDataSetChanged` to the caller. Callers today build the adapter with the key and then call `setT9ResultItems`. That path keeps working without changes, because the constructor still stores the key and the highlight reads it at bind time.

For the phone number, the keyword is matched digit by digit. Numbers are often stored with spaces or dashes, so I collect only the digits of the number and record, for each digit, its index in the original string. I then look for the first occurrence of the keyword in that digit-only string. The span runs from the original index of the first matched digit to one past the original index of the last one, so any separator between them is coloured too, which reads naturally. Take the number "138 1234 5678" and the keyword "1234". Today the row shows the plain number. With the new lines the digit string is "13812345678" and the match starts at digit 3 and ends at digit 6. Those digits sit at original indexes 4 and 7, so characters 4 to 7, the "1234", are coloured. With the keyword "81", digits 2 and 3 match. They sit at indexes 2 and 4, so "8 1" is coloured, space included.

The keyword itself is reduced to its digits before matching. A T9 keyword is digits, but nothing stops a caller from passing something with other characters. Keeping only '0' to '9' means a stray character cannot stop the match. If the keyword is null or has no digits, both helpers return the text unchanged. The row then looks exactly as it does now.

For the name, letters are mapped to their keypad digits with a 26-character table indexed by the letter's offset from 'a': abc on 2, def on 3, and so on up to wxyz on 9. Digits map to themselves. Any other character, such as a space, punctuation or a CJK character, maps to a sentinel that no keyword digit can equal, so a match can never run across it. Each name character gives exactly one key character, so an index found in the key string is also the index in the name. That keeps the span arithmetic trivial.

A contiguous run is only half of how people use T9 on names. Typing the initials is just as common. So when no contiguous run matches, I fall back to the first keyed character after any unkeyed one, or at the start. I look for the keyword among those initials and colour each matched initial on its own. For "Li Ming" the key string is "54 6464". The keyword "6464" matches at index 3 and colours "Ming". The keyword "56" has no contiguous match, but the initials are '5' at index 0 and '6' at index 3, so "L" and "M" are coloured. Today neither case shows anything.

The contiguous match goes first because a full run is the stronger signal and is what a user who types more digits expects to see. Trying initials first would colour scattered letters when a clean run exists. CamelCase names such as "LiMing" only yield "L" as an initial under this rule. That is a limitation I accept rather than guess at word boundaries inside a word.

I considered building the highlight from the `SearchMatch` that `getView` already pulls out of `getMatchList()` for local rows. That object is cast and then never read. Its fields probably describe where the search engine matched, but I would have to check what they hold, and enterprise rows never fetch one. Matching against the keyword inside the adapter works the same way for both row types and depends only on what the adapter already has. I leave that existing `SearchMatch` line alone, because removing it would change which rows throw when their match list is empty. That is not part of this task.

For the colour I use a fixed ARGB constant in the class rather than a colour resource. A resource would mean a change to another file, and the adapter already hard-codes its drawables by id. The span is `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. This needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android SDK the file is already built on.

View recycling is safe. Each bind calls `setText` with a fresh `CharSequence`, which replaces whatever spans the previous row left on the `TextView`. The comment in `getView` already says every field is set again on each bind, and that stays true. Null names or numbers are passed through as null, which `setText` treated as empty before and still does.

Some edge cases. A keyword longer than the number simply fails `indexOf` and leaves the text plain. The positions array is sized to the full string length, so it can never be too short for the digit count. Surrogate pairs in names map to the sentinel unit by unit, so they neither match nor break the indexes. Upper-case letters are lowered before the table lookup. Only the first occurrence in a number is coloured. Colouring every occurrence would make short keywords like "1" paint most of a number.

The class header comment describes the adapter's behaviour, so I extend it to say that the matched part is highlighted and that the keyword can be replaced. I give the new setter a Javadoc that states the same redraw rule as `setT9ResultItems`. I also add a plain getter for symmetry with `getT9ResultItems`.

A test should fix these cases: "138 1234 5678" with "1234" gives one span over indexes 4 to 8; with "81" the span covers 2 to 5; "Li Ming" with "6464" gives a span over 3 to 7; with "56" it gives two single-character spans at 0 and 3; an empty or null keyword, or a keyword with no digits, returns the original string untouched; a keyword not found anywhere returns the original string. It should also check that calling the setter and rebinding moves the highlight.

@@ -3,13 +3,19 @@
  * one. A type header appears above the first row of each group. This works when all enterprise
  * results come before the local ones in the list. The list must be set with setT9ResultItems
  * before the adapter is used, because getCount reads it directly. Portraits come only from the
- * in-memory image cache.
+ * in-memory image cache. The part of a name or number that matches the T9 keyword is drawn in a
+ * highlight colour: a number matches on its digits, separators skipped, and a name matches on the
+ * keypad digits of its letters, either as one run or on the first letter of each word. The
+ * keyword can be replaced with setKeyWord while the adapter is in use.
  */
 package com.chinamobile.uc.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,15 @@
  * @brief T9搜索结果适配器
  */
 public class T9SearchResultAdapter extends BaseAdapter {
+
+	// Colour used to draw the part of a name or number that matches the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+	// Digit produced by each letter from a to z on a T9 keypad.
+	private static final String T9_LETTER_DIGITS = "22233344455566677778889999";
+
+	// Marks a name character with no key on the keypad, so it never matches a keyword digit.
+	private static final char NO_KEY = ' ';
 
 	// 关键字
 	private String keyWord;
@@ -118,7 +133,7 @@
 
 		String name = result.getName();
 
-		holder.tv_name.setText(name);
+		holder.tv_name.setText(highlightName(name));
 
 		String phoneNum = null;
 		// Enterprise rows show the first entry of their number list, so that list needs at least
@@ -132,7 +147,7 @@
 			SearchMatch match = (SearchMatch) result.getMatchList().get(0);
 			phoneNum = result.getPhoneNumber();
 		}
-		holder.tv_phoneNum.setText(phoneNum);
+		holder.tv_phoneNum.setText(highlightPhoneNumber(phoneNum));
 
 		return convertView;
 	}
@@ -153,6 +168,23 @@
 		// Only the reference is replaced here; the caller must call notifyDataSetChanged for the
 		// list to redraw.
 		this.t9ResultItems = t9ResultItems;
+	}
+
+	/**
+	 * 得到当前关键字
+	 */
+	public String getKeyWord() {
+		return keyWord;
+	}
+
+	/**
+	 * Sets the T9 keyword whose match is highlighted in each row. Like setT9ResultItems, this only
+	 * stores the value; the caller must call notifyDataSetChanged for the list to redraw.
+	 * 
+	 * @param key
+	 */
+	public void setKeyWord(String key) {
+		this.keyWord = key;
 	}
 
 	public class ViewHolder {
@@ -181,4 +213,112 @@
 		}
 	}
 
+	/**
+	 * Keeps only the digits of the keyword, since keypad input is matched digit by digit. Returns an
+	 * empty string when there is nothing to match.
+	 */
+	private String getKeyDigits() {
+		if (keyWord == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < keyWord.length(); i++) {
+			char c = keyWord.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the keypad digit for a name character: letters give their key, digits give
+	 * themselves and anything else gives NO_KEY.
+	 */
+	private char toT9Digit(char c) {
+		char lower = Character.toLowerCase(c);
+		if (lower >= 'a' && lower <= 'z') {
+			return T9_LETTER_DIGITS.charAt(lower - 'a');
+		}
+		if (c >= '0' && c <= '9') {
+			return c;
+		}
+		return NO_KEY;
+	}
+
+	/**
+	 * Highlights the first run of digits in the number that equals the keyword. Separators such as
+	 * spaces or dashes inside the number are skipped while matching and are coloured with the run.
+	 * The number is returned unchanged when it is null or nothing matches.
+	 */
+	private CharSequence highlightPhoneNumber(String phoneNum) {
+		String key = getKeyDigits();
+		if (phoneNum == null || key.length() == 0) {
+			return phoneNum;
+		}
+		StringBuilder digits = new StringBuilder();
+		int[] positions = new int[phoneNum.length()];
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c >= '0' && c <= '9') {
+				positions[digits.length()] = i;
+				digits.append(c);
+			}
+		}
+		int start = digits.indexOf(key);
+		if (start < 0) {
+			return phoneNum;
+		}
+		int end = start + key.length() - 1;
+		SpannableString span = new SpannableString(phoneNum);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), positions[start], positions[end] + 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Highlights the part of the name typed on the keypad. A run of letters whose keys equal the
+	 * keyword wins; failing that, the keyword is matched against the first letter of each word, so
+	 * "Li Ming" is found by 6464 (Ming) as well as by 56 (L and M). The name is returned unchanged
+	 * when it is null or nothing matches.
+	 */
+	private CharSequence highlightName(String name) {
+		String key = getKeyDigits();
+		if (name == null || key.length() == 0) {
+			return name;
+		}
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			keys.append(toT9Digit(name.charAt(i)));
+		}
+		int start = keys.indexOf(key);
+		if (start >= 0) {
+			SpannableString span = new SpannableString(name);
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return span;
+		}
+
+		// Fall back to the initials: the first keyed character after a character with no key.
+		StringBuilder initials = new StringBuilder();
+		int[] positions = new int[name.length()];
+		for (int i = 0; i < keys.length(); i++) {
+			char digit = keys.charAt(i);
+			if (digit != NO_KEY && (i == 0 || keys.charAt(i - 1) == NO_KEY)) {
+				positions[initials.length()] = i;
+				initials.append(digit);
+			}
+		}
+		start = initials.indexOf(key);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		for (int i = start; i < start + key.length(); i++) {
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), positions[i], positions[i] + 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+	}
+
 }
